Text selected across several lines of a DjVu page is handed on with its printed line breaks intact. Translating, reading aloud and searching the web therefore get sentences cut at every line end and words split by an end-of-line hyphen, which are poor input for all three. These actions should receive the selection as running text, with split words made whole. Translation and speech should still get the paragraphs, while a search should be a single line, with the length limit counted on what is searched. Copying must keep the line breaks, and a selection within one line must behave as today.

The translate action reads the selection, trims its two ends and puts the result into the PROCESS_TEXT intent. The web search action does the same trim before it measures the length. Read-aloud passes the selection to the controller's toggle without even that. None of the three looks at what lies between the first and the last character, so whatever line breaks the selection carries inside go along with it. On a scanned page the text layer probably follows the printed lines, so a selection of more than one line very likely contains breaks that mean nothing to the sentence.

That matters because these three actions consume language, not layout. A translator may treat each line as a sentence of its own, a speech engine may pause at each break, and a search looks for fragments. The worst case is a word divided by a hyphen at the line end, since neither half is the word the user selected. Copy is different: someone who copies may want the lines as printed, so type 2 keeps reading the selection directly, and I only put a comment there to say that this is deliberate.

The obvious short answer is to replace every run of whitespace with one space in each case. I decide against it for three reasons. It leaves "exam- ple" broken, it flattens paragraphs that a translator and a voice can use, and it would also alter spacing inside selections that have no line break at all. Changing the selection controller instead would reach copy as well, and possibly other users of the selected text, so the conversion belongs here, where the action is known.

So I add one private helper, joinLines, which takes the text and a flag saying whether paragraphs survive. It first checks whether the trimmed text contains a break; if not, it returns its argument untouched. That guard carries the compatibility promise: a selection within one line, an empty one and a purely blank one all come back exactly as they went in. For read-aloud this means leading and trailing spaces of a single-line selection still reach toggle, as they do now.

When there is a break, the helper splits on carriage return plus line feed, on a lone carriage return or on a lone line feed, trims each line and joins the non-empty ones. One or more blank lines between two lines of text count as a paragraph end. With the flag set this becomes two line feeds, otherwise a single space. Translate and read-aloud set the flag; web search does not, because a query is one line by nature.

The boundary between two adjacent lines needs more care, and I keep it in its own small method. A soft hyphen at the line end exists only to mark a division, so it goes and nothing takes its place. A visible hyphen after a letter or digit, with a letter or digit starting the next line, means no space is wanted. The hyphen itself goes only if a letter stands before it and a lowercase letter follows. "Anglo-" followed by "Saxon" therefore becomes "Anglo-Saxon", and "1990-" followed by "1995" becomes "1990-1995". A dash with a space before it fails that test and gets an ordinary space after it.

This rule is a guess about language and will sometimes be wrong. "well-" followed by "known" turns into "wellknown", and a word in capitals divided as "EXAM-" and "PLE" keeps its hyphen. Telling these apart takes a dictionary, which is out of proportion here. Ordinary division of lowercase words is probably far more common in running print than a compound that happens to break at its own hyphen, so I accept the first error, and the second leaves the text no worse than it is now.

Chinese and Japanese need an exception too, since they put no space between words and an inserted one would land in the middle of a phrase. If the characters on both sides of the boundary fall between U+3000 and U+9FFF, the lines are joined directly. Korean syllables lie outside that range and get a space, which suits a script that separates words. I use a plain range comparison because it works on any platform level without further lookup.

Take a selection of "The exam-", "ple shows" and "that" on three lines. Today translate puts the string with both line feeds into EXTRA_PROCESS_TEXT, hyphen included. With the helper it puts "The example shows that", and the search and the voice get the same string. Take next "Anglo-", "Saxon law", a blank line and "Next part". Translate and read-aloud now receive "Anglo-Saxon law", two line feeds and "Next part", while the search receives "Anglo-Saxon law Next part".

The search limit needs a look, as it compares selected.length() with 2000 and selected is now the joined text. Every break is at least one character and is replaced by at most one, and a paragraph gap is at least two and is replaced by at most two, so the joined text is never longer than the trimmed selection. Nothing accepted today is refused. A trimmed selection of 2001 characters with one hyphenated break shrinks to 1999 and is searched, where today it only produces the toast. That is the right outcome, because the limit concerns what is sent.

The activity wires its buttons through the two-argument constructor, with types 2, 4, 5 and 6 for copy, translate, read-aloud and search, and none of that has to move. One point still has to be checked: whether the read-aloud controller relates the string it is given to positions on the page, for example to highlight words. If it does, joined text would shift those positions. The conversion sits inside the existing try, so a runtime failure there ends in the same stop and toast.

Tests should pin the strings that each action hands on: the two examples above, carriage return pairs, a soft hyphen, a dash preceded by a space, and two lines of Japanese. They should also fix that a single-line selection with doubled inner spaces arrives unchanged, that a selection of nothing but line feeds still starts neither translation nor search, and that copy delivers its line feeds. For the limit, one joined text of exactly 2000 characters and one of 2001 settle the boundary.

@@ -5,6 +5,8 @@
 import android.net.Uri;
 import android.view.View;
 
+import java.util.regex.Pattern;
+
 import net.telrario.officereader.R;
 import net.telrario.officereader.executors.CopyTextExecutor;
 import net.telrario.officereader.ui.activities.ViewDjvuActivity;
@@ -12,8 +14,13 @@
 /**
  * Handles all button/action clicks in {@link ViewDjvuActivity}. The {@code actionType} byte constant identifies
  * which action was triggered, and the {@code onClick} body contains the corresponding logic.
+ * <p>
+ * Translate, read-aloud and web search receive the selection as running text, without the line breaks of the
+ * printed page; copy keeps them.
  */
 public final class DjvuActionListener implements View.OnClickListener {
+
+    private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n"); // Any style of line break
 
     public final byte actionType; // Action type identifier
     public final ViewDjvuActivity activity; // Reference to the parent DjVu viewer activity
@@ -57,6 +64,7 @@
                 break;
             }
             case 2: { // copy selected text to clipboard
+                // Copied text deliberately keeps the line breaks of the page.
                 String text = activity.selectionController.selectedText();
                 // The finally block clears the selection even when the text is empty or the copy
                 // throws; the RuntimeException is swallowed.
@@ -80,7 +88,7 @@
             case 4: { // translate selected text via a PROCESS_TEXT app
                 // A blank or whitespace-only selection does nothing here and, unlike copy, leaves
                 // the selection in place.
-                String text = activity.selectionController.selectedText().trim();
+                String text = joinLines(activity.selectionController.selectedText().trim(), true);
                 if (!text.isEmpty()) {
                     Intent intent = new Intent(Intent.ACTION_PROCESS_TEXT).setType("text/plain")
                             .putExtra(Intent.EXTRA_PROCESS_TEXT, text)
@@ -111,9 +119,11 @@
                 } else if (!activity.isUiAlive() || !activity.djvuResumed || !activity.viewerReady || (activity.binding.appbar.searchview.expanded)) { // Short-circuit all other bail-out conditions in one expression
                 } else {
                     try {
-                        // The untrimmed selection is passed; a failure stops speech and shows a
-                        // toast.
-                        activity.readAloudController.toggle(activity.selectionController.selectedText());
+                        // Lines are joined so that speech does not break at each line end; a
+                        // single-line selection is passed untrimmed. A failure stops speech and
+                        // shows a toast.
+                        activity.readAloudController.toggle(
+                                joinLines(activity.selectionController.selectedText(), true));
                     } catch (RuntimeException e) {
                         activity.readAloudController.stop(); // Best-effort cleanup
                         ToastHelper.show(activity, R.string.read_aloud_failed);
@@ -122,10 +132,11 @@
                 break;
             }
             case 6: { // search web for selected text
-                String selected = activity.selectionController.selectedText().trim();
+                // A query is a single line, so paragraph breaks become spaces as well.
+                String selected = joinLines(activity.selectionController.selectedText().trim(), false);
                 if (!selected.isEmpty()) {
-                    // Over 2000 chars shows a toast and keeps the selection, because clear runs
-                    // only in the launch branch.
+                    // Over 2000 chars, counted after joining, shows a toast and keeps the
+                    // selection, because clear runs only in the launch branch.
                     if (selected.length() > 2000) { // Cap to keep the URI sane
                         ToastHelper.show(activity, R.string.xdw_selection_search_too_long);
                     } else {
@@ -148,4 +159,62 @@
             }
         }
     }
+
+    /**
+     * Turn a selection that spans several printed lines into running text. Text without an inner line break is
+     * returned as it is, and the result is never longer than the input.
+     * @param text The selected text
+     * @param keepParagraphs Whether blank lines stay a paragraph break or become a space
+     */
+    private static String joinLines(final String text, final boolean keepParagraphs) {
+        if (!LINE_BREAK.matcher(text.trim()).find()) {
+            return text;
+        }
+        StringBuilder joined = new StringBuilder(text.length());
+        boolean paragraphEnded = false;
+        for (String rawLine : LINE_BREAK.split(text)) {
+            String line = rawLine.trim();
+            if (line.isEmpty()) {
+                paragraphEnded = true;
+                continue;
+            }
+            if (joined.length() > 0) {
+                if (paragraphEnded) {
+                    joined.append(keepParagraphs ? "\n\n" : " ");
+                } else {
+                    appendLineJoin(joined, line.charAt(0));
+                }
+            }
+            joined.append(line);
+            paragraphEnded = false;
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Prepare the end of {@code joined} for the next line, which starts with {@code next}.
+     */
+    private static void appendLineJoin(final StringBuilder joined, final char next) {
+        int last = joined.length() - 1;
+        char end = joined.charAt(last);
+        char beforeEnd = last > 0 ? joined.charAt(last - 1) : ' ';
+        if (end == '\u00AD') { // A soft hyphen only marks the division
+            joined.setLength(last);
+        } else if ((end == '-' || end == '\u2010')
+                && Character.isLetterOrDigit(beforeEnd) && Character.isLetterOrDigit(next)) {
+            // "exam-" + "ple" is one word, "Anglo-" + "Saxon" and "1990-" + "1995" keep the hyphen.
+            if (Character.isLetter(beforeEnd) && Character.isLowerCase(next)) {
+                joined.setLength(last);
+            }
+        } else if (!isUnspacedScript(end) || !isUnspacedScript(next)) {
+            joined.append(' ');
+        }
+    }
+
+    /**
+     * Whether the character belongs to Chinese or Japanese text, which has no spaces between words.
+     */
+    private static boolean isUnspacedScript(final char c) {
+        return c >= 0x3000 && c <= 0x9FFF;
+    }
 }
